Dialogs shown by the option pane helpers are fixed in size and grow with their message. When a message is taller than the screen, the lower part of the dialog, including its buttons, ends up out of reach, and the user cannot enlarge or shrink the window to get at them.

An oversized dialog should stay within the usable area of the screen, clear of taskbars and docks, with the message scrollable and the buttons always visible. Escape must still close it, and callers must get the same answers back. Dialogs that already fit should look and sit exactly as they do now.

The sizing of every dialog happens in showDialog. It sets the message on the pane, creates the dialog over m_parent, calls setResizable(false), calls pack() and then shows the dialog. pack() gives the window whatever height its content asks for, and nothing between that call and setVisible(true) compares the result with the screen. Because the window is not resizable either, the user has no way to correct a bad size.

The row of buttons normally sits below the message in a JOptionPane, so it is the first thing to go when the window is too tall. The dialog is modal, so a user who cannot see the buttons is stuck with guessing at the keyboard. The messages come from several callers, through showErrorDialog, showOptionDialog and showQuestionDialog, and some of them carry text assembled at run time, so I cannot assume they are short.

The simplest answer would be to allow resizing, but that does not help much. The window would still open too tall, its lower edge would be off the screen, and shrinking it would squeeze the layout instead of offering a way to read the rest. Capping the window height alone has the same flaw: the content would be cut off. The message itself has to scroll while the buttons stay outside the scrolling part.

So I let the existing pack() run first and then call a new fitToScreen. It asks for the usable bounds of the screen the dialog is on, which are the bounds of its graphics configuration less the screen insets that taskbars and docks occupy. If the preferred height of the dialog is no greater than the usable height, it returns at once. A dialog that fits, including one that fits exactly, therefore keeps its size and the location createDialog gave it.

I compare the preferred height and not getHeight(). Some window systems limit a window that is larger than the screen, and then the actual height could look acceptable while the content is already clipped. The preferred size of a packed dialog includes its title bar and borders, so it is the right number to hold against the usable height.

The message is declared as Object, so it can be a string, a component or an array of both. A text area would only cover the string case. Instead createScrollingMessage puts the message into a second NarrowOptionPane with an empty options array and a plain message type, and places that in a JScrollPane. The inner pane has no buttons and no icon, and it arranges the message by the same rules as the outer one, including whatever line wrapping the class applies. Components inside the message move to the inner pane, and the following setMessage call on the outer pane replaces its old content with the scroll pane.

Nesting one option pane in another has one trap. The look and feel normally binds Escape on each JOptionPane for the whole focused window. With two of them in one dialog, the inner one can take the key, set its own value and leave the dialog open. I clear the WHEN_IN_FOCUSED_WINDOW input map of the inner pane before it joins the dialog, so only the outer pane reacts to Escape and the dialog closes as usual.

The height calculation needs care because the inner pane and the scroll border add a few pixels of their own. I therefore measure after the scroll pane is in place: the preferred dialog height minus the preferred scroll pane height is what the buttons, borders and title bar need. The scroll pane gets the rest of the usable height. Its width grows by the width of the vertical bar, since otherwise the bar would cover part of the view and bring in a horizontal bar as well. setPreferredSize does not invalidate the layout by itself, so I call invalidate() before packing again.

Take a usable screen height of 728 pixels and a message that makes the dialog ask for 1500. Under the present lines, pack() requests 1500 and at least 772 pixels have no room on the screen, buttons included. Under the new lines, suppose the dialog asks for 1560 once the scroll pane is in, of which the scroll pane accounts for 1440. The other parts need 120, the scroll pane gets 608, and the packed dialog comes to 728. With a short message that asks for 200, the comparison returns early and nothing differs.

The location has to follow the new size. The place chosen by createDialog belongs to the oversized window, and centring on the full screen could push the bottom under a taskbar. As the shortened dialog fills the usable height, I put its top at the top of the usable bounds and centre it horizontally, with the left edge held at the usable left edge if the dialog is wider than that area. Width is otherwise left alone; the problem here is height, and a very wide component in a message remains the business of whoever builds it.

A default JScrollBar moves one pixel per unit, which makes the mouse wheel almost useless on a long text. SCROLL_UNIT_INCREMENT sets it to 16 pixels, roughly one line of dialog text. Whether a keyboard user can move focus into a scrolling area that holds only labels depends on the look and feel and still has to be checked; the buttons themselves are reachable in any case.

The answer callers read comes from the outer pane. setMessage changes only the message, not the options or the value, so a caller that compares the result of showOptionDialog with one of its own options still gets that same object. One thing to check is a message component that looks up its enclosing JOptionPane in order to close the dialog: in an oversized dialog it would find the inner pane. I expect that to be rare.

Tests need a display. One should show a string of several hundred lines and pin down that the dialog bounds lie within the usable height, that a button is on screen, and that Escape closes the dialog. The same case with an array holding a component would prove that the message is moved and not lost. A short message should give the same size and location as before, with no JScrollPane in the dialog, and choosing an option in the oversized dialog should return the object that was passed in.

@@ -2,12 +2,18 @@
  * Shows modal option dialogs whose layout direction follows the browser locale, all parented to
  * one hidden, iconified frame built when the class loads. The static show methods each build a
  * pane and hand it to showDialog. That method retitles the shared frame and blocks until the user
- * closes the dialog. Callers then read the choice from the pane. On OS type 1 the frame is
+ * closes the dialog. If the dialog would be taller than the screen, its message scrolls so that
+ * the buttons stay visible. Callers then read the choice from the pane. On OS type 1 the frame is
  * disposed one second after each dialog closes.
  */
 package com.ibm.usmi.console.lic.framework;
 
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -16,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * Extension of JOptionPane that shows its dialogs over a shared, iconified
@@ -33,6 +40,12 @@
 	 * Shared by every dialog this class shows; each showDialog call overwrites its title.
 	 */
 	private static JFrame m_parent = null;
+	
+	/**
+	 * Pixels an oversized message moves per scroll step, roughly one line of text. The scroll
+	 * bar's own default is a single pixel.
+	 */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 	
 	private static final String PROTECTED_BY_COPYRIGHT = "(C) Copyright Example Corp. 2007";
 	
@@ -109,6 +122,60 @@
         return userChoice;
 }    
 
+    /**
+     * Returns the part of the dialog's screen that is not taken by taskbars, docks or menu bars.
+     */
+    private static Rectangle getUsableScreenBounds(JDialog dialog) {
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        		bounds.width - insets.left - insets.right,
+        		bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Wraps a message of any kind JOptionPane accepts in a scroll pane.
+     */
+    private static JScrollPane createScrollingMessage(Object msg) {
+        // A pane without buttons arranges the message by the same rules as the pane it came from.
+        NarrowOptionPane content = new NarrowOptionPane(msg, JOptionPane.PLAIN_MESSAGE,
+        		JOptionPane.DEFAULT_OPTION, null, new Object[0]);
+        // Every option pane binds Escape for the whole window. Without this the inner pane could
+        // take the key and the dialog would stay open.
+        content.setInputMap(WHEN_IN_FOCUSED_WINDOW, null);
+        JScrollPane scroll = new JScrollPane(content);
+        scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        return scroll;
+    }
+
+    /**
+     * Makes the message of a packed dialog scroll if the dialog is taller than the usable part of
+     * its screen. A dialog that fits keeps its size and location.
+     */
+    private static void fitToScreen(NarrowOptionPane pane, Object msg, JDialog dialog) {
+        Rectangle screen = getUsableScreenBounds(dialog);
+        // The window system may already have cut the window down, so ask for the preferred height
+        // and not the actual one.
+        if(dialog.getPreferredSize().height <= screen.height) {
+        	return;
+        }
+        JScrollPane scroll = createScrollingMessage(msg);
+        pane.setMessage(scroll);
+        // Title bar, borders and buttons keep their height; the message gets what is left.
+        Dimension scrollSize = scroll.getPreferredSize();
+        int otherHeight = dialog.getPreferredSize().height - scrollSize.height;
+        int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+        scroll.setPreferredSize(new Dimension(scrollSize.width + barWidth,
+        		screen.height - otherHeight));
+        // setPreferredSize does not discard the sizes cached by the surrounding containers.
+        scroll.invalidate();
+        dialog.pack();
+        // The dialog now fills the usable height, so it has to start at the top of it.
+        int left = Math.max(0, (screen.width - dialog.getWidth()) / 2);
+        dialog.setLocation(screen.x + left, screen.y);
+    }
+
     private static void showDialog(NarrowOptionPane pane, Object msg, String title) {
         // The frame is titled too, so its iconified window shows the same text as the dialog.
         m_parent.setTitle(title);
@@ -118,6 +185,8 @@
         JDialog dialog = pane.createDialog(m_parent, title);
         dialog.setResizable(false);
         dialog.pack();
+        // The user cannot resize the dialog, so it must not open taller than the screen.
+        fitToScreen(pane, msg, dialog);
         dialog.setVisible(true);
         if(LicUtils.getOSType() == 1) {
         	// Release the hidden parent frame shortly after the dialog closes
